Trend charts built from PMISTATS average a metric over every time bucket, however few rows fed that bucket. A bucket with a single sample, for example when an application server has just started or a probe stopped reporting mid-period, is plotted with the same weight as a fully sampled one, and it skews the line. Callers should be able to ask for a minimum number of samples per bucket, so that thin buckets are left out of the trend. Callers that do not ask for a threshold should get exactly the result they get today.

The query groups PMISTATS rows into buckets defined by the GroupBy object. For each bucket it selects the average of one metric together with count(*) as SAMPLE_COUNT. Nothing in the SQL uses that count. Every group that exists comes back as a row, and a bucket made from one reading looks just like one made from hundreds. The count is already computed, so filtering on it needs very little new machinery.

The natural place for the filter is a HAVING clause on the same count(*). It must sit between the GROUP BY and the ORDER BY that the method already appends. Doing it in SQL keeps the database from shipping rows the caller does not want. It also means the rows SqlUtil.buildTrendDataSet receives keep their column layout, so the comment warning that the select list and that method must change together stays satisfied. The select list itself does not change at all.

I could instead filter after the fact, by walking the DataSet and dropping entries. But that means reading the sample count back out of whatever structure buildTrendDataSet produces, which lives in another class. It also duplicates work the database does for free. Filtering before massageDataSet runs is the right order too. TrendUtil.massageDataSet probably treats a dropped bucket like any period with no data. That still has to be checked, but it is the same situation as a bucket with no rows today, so no new case reaches it.

Binding needs care. The WHERE-clause comment says no fragment may add a ? placeholder, because binding starts at index 1 with the two timestamps. A bound HAVING parameter would come after both timestamps, so it would technically work. It would still need a setter on DbPreparedStatement that this method does not use today. The threshold is a plain int, so I write it straight into the SQL text. That cannot carry anything but digits. The placeholder order stays start then end timestamp, and the file header's remark that only those two timestamps are bound stays true. I extend the header to mention the threshold.

Compatibility decides the shape. The existing execute signature is called from SqlUtil with eight arguments, and that call has to keep compiling and behaving the same. So I keep that signature as a thin method that delegates with a threshold of 0. The new overload takes a trailing int minSampleCount. The clause is added only when the threshold is greater than 1. Every group holds at least one row, so "count(*) >= 1" would filter nothing. Zero and negative values are treated the same way, as "no threshold". For every existing call the generated SQL is character for character what it is now.

Here are two examples. Say the GroupBy yields hourly buckets, and the 09:00 hour has 3 PMISTATS rows while 10:00 has 60. Under the present lines, and under the new lines with the eight-argument call, both hours come back with their averages. With minSampleCount of 5, the statement ends in GROUP BY, then " HAVING count(*) >= 5 ", then ORDER BY. The 09:00 row is not returned and 10:00 is returned unchanged. With minSampleCount of 1 the HAVING text is never appended.

Nothing else in the method moves. The connection handling, the isolation level, the nested finally blocks and the post-processing after the connection closes are untouched. The comment on the sample count column gets a short note that the threshold applies to that same count(*). That way a later reader does not change one without the other. I also give the new overload a javadoc comment that states the "1 or less means no threshold" rule.

A test should check three things. First, the eight-argument call produces SQL with no HAVING. Second, a threshold of 1, 0 or -3 also produces none. Third, a threshold of 5 puts " HAVING count(*) >= 5 " after the GROUP BY list and before ORDER BY. Against a small fixture, buckets below the threshold should be absent from the DataSet while the others keep their averages and sample counts. The bound parameters should still be exactly the two timestamps in positions 1 and 2.

@@ -4,7 +4,8 @@
  * ORDER BY lists all come from the GroupBy object, applied to a.CURRENT_TIME. The metric column
  * comes from the private mapping. Only the start and end timestamps are bound.
  * SqlUtil.buildTrendDataSet reads the result set into a DataSet, and all JDBC resources are closed
- * before the massaging step runs.
+ * before the massaging step runs. An optional minimum sample count drops thinly sampled buckets
+ * through a HAVING clause; that threshold is an int written into the SQL text, not bound.
  */
 package com.welnomex.ve.report.sql;
 
@@ -41,6 +42,26 @@
                                 SessionInfo sessionInfo)
     throws SQLException
   {
+    return execute(dba, metric, groupBy, recordFilter, dateFilter,
+                   startTimestamp, endTimestamp, sessionInfo, 0);
+  }
+
+  /**
+   * Same as the other execute, except that buckets built from fewer than minSampleCount PMISTATS
+   * rows are left out of the result. A value of 1 or less applies no threshold, since every
+   * bucket that exists holds at least one row.
+   */
+  public static DataSet execute(DbAccess dba,
+                                String metric,
+                                GroupBy groupBy,
+                                RecordFilter recordFilter,
+                                DateFilter dateFilter,
+                                Calendar startTimestamp,
+                                Calendar endTimestamp,
+                                SessionInfo sessionInfo,
+                                int minSampleCount)
+    throws SQLException
+  {
     String sql = "";
 
     // Construct SELECT clause
@@ -58,7 +79,7 @@
     // Empty placeholder sort column
     sql += ", " + "'' SORTCOLUMN";
 
-    // Sample count column
+    // Sample count column; the optional HAVING threshold below applies to this same count(*)
     sql += ", " + "count(*) SAMPLE_COUNT";
 
     // FROM clause
@@ -81,6 +102,11 @@
 
     // GROUP BY clause
     sql += " GROUP BY " + groupBy.getGroupByClause("a.CURRENT_TIME");
+
+    // HAVING clause: drop thinly sampled buckets. The threshold is an int written into the text
+    // rather than bound, so the placeholder order stays start then end timestamp.
+    if (minSampleCount > 1)
+      sql += " HAVING count(*) >= " + minSampleCount + " ";
 
     // ORDER BY clause
     sql += " ORDER BY " + groupBy.getOrderByClause("a.CURRENT_TIME");
